When the sync deletes a local file or folder, the outcome of the delete is never checked. If the file or folder is still on disk, the run behaves as if the delete worked: it lowers the local counts and drops the last-synced record, so the next run sees an unrecorded local file and will probably upload it again.

Downloads write straight to the final path. A broken connection or write error therefore leaves a truncated image in the album.

Local deletes and downloads should only count as done when they really happened. A failed one should fail the sync run, leave records and counts alone, and leave no half-written file behind.

Four local-side operations change the disk: removing a local folder, removing a local file, downloading a remote file, and creating a local folder. Only the last one fails honestly today, because childOf and ensureDirectory throw. The other three trust their own effects.

removeLocalFolder runs deleteLocalFolder through Tasks.call and hangs onLocalFolderRemoved on the success listener. deleteLocalFolder returns whatever FileUtils.deleteDirectory returns. A false value is a perfectly good successful result for the task, so the listener runs anyway. It subtracts every scanned file from the local counters and removes the folder record, even though the directory may still be there.

deleteFile is worse. It calls file.delete() and throws the boolean away, so the task succeeds in every case. onLocalFileRemoved then uncounts the file and drops its record.

The dropped record is the real damage. The record is what tells the comparator that a file was synced before and has since gone missing on one side. Take a file a.jpg that was synced, then deleted on Drive. On the next run the comparator sees no remote entry, a local file and a record, and answers REMOVE_LOCAL. Suppose file.delete() returns false, for example because the storage is not writable at that moment. The listener still forgets the record. On the run after that, a.jpg is local, absent remotely and has no record, which the comparator will probably treat as ADD_REMOTE. The file the user deleted on Drive comes back. The folder case follows the same path through removeFolderSyncInfo.

The fix is to make a failed delete fail the task, so that the success listeners never run. I considered checking the Boolean inside onLocalFolderRemoved instead. But that listener cannot change the task's outcome: the whenAll in matchFolders would still see success, and the run would end with status 1. Throwing from inside the callable is the only spot where the failure reaches the rest of the chain.

For the folder, deleteLocalFolder throws an IOException when deleteDirectory returns false and the directory still exists. For the file, deleteFile throws when delete returns false and the file still exists. The exists check matters. If something else already removed the file or folder, delete returns false, but the outcome the sync wanted is reached, and forgetting the record is correct there. IOException is already imported, and both lambdas are Callables, so they may throw checked exceptions.

A partly deleted folder needs a thought. FileUtils.deleteDirectory probably returns false when some child could not be removed, while other children are already gone. With the new code the directory still exists, so the task fails and the counters and record stay as they were. The counts are then briefly too high for the removed children. The next run rescans and recounts from scratch in syncLocalAndRemote, so that corrects itself. Keeping the record is what matters, because the next run then retries the removal instead of re-uploading.

The download has the opposite problem. writeDownload opens a FileOutputStream on the final path with append false and copies the Drive stream into it. Try-with-resources closes the streams if copyStream throws, but by then the file exists at its real name with however many bytes arrived.

Example: the connection drops after 300 KB of a 2 MB x.jpg. The task fails and no record is saved. Yet album/x.jpg is now a 300 KB truncated JPEG, and the gallery will show it. On the next run the comparator sees a local file with no record and a remote file. Whatever it decides, it is deciding about a broken image, and an upload of that stub is possible.

There is a second leak on the same path. When the copy throws, resourceClient.discardContents(dc) is never reached, so the opened read-only contents are never released.

The download fix is to write into a sibling file named after the target plus a fixed suffix, ".part". Only after the copy completes and the stream is closed is that file renamed over the target. On Android, File.renameTo is a rename within one directory, which replaces the target in one step, so the target is either absent or complete.

If the copy or the rename fails, the catch block deletes the partial file, discards the contents and rethrows. A failed renameTo is itself turned into an IOException. Otherwise a good download would silently end up as a stray .part file. The multi-catch covers IOException and RuntimeException. Precise rethrow keeps the method's throws clause as IOException, and discardContents now runs on both paths.

I keep the suffix as a static string beside appFolderPrefix, in the same naming style. The scanner probably ignores a .part file because FileTypes classifies by extension, but that still has to be checked. A .part file left by a process kill is simply overwritten next time, since the stream still opens with append false.

With the new lines, the x.jpg example ends with no x.jpg at the target and no x.jpg.part. The contents are discarded, and the download task fails. logDownloadFailed runs, and the run fails through whenAll, so onSyncFailure shows the toast and sets status 3. The next run sees a remote-only file with no record and downloads it again.

For a successful download nothing observable changes. onDownloadSuccess gets the same localFile, counts it by path and saves the record.

This fix does change what a caller notices. A sync that hits an undeletable file or a failed download now ends with status 3. The toast then reads, for example, "Sync failed due to 1 out of 2 underlying tasks failed", because whenAll wraps the delete's exception in its own. Today such a run could report success. That is intended and the task states it.

The javadocs for removeLocalFolder, removeLocalFile, onLocalFolderRemoved and writeDownload get updated so they say a delete that leaves the item in place fails the task. The onLocalFolderRemoved javadoc should also say that its subtraction now only runs when the folder is really gone.

Tests should pin down several cases. A delete that returns false while the file still exists gives a failed task, and the counts and the file record stay unchanged. A delete of an already missing file still succeeds and drops the record. An input stream that throws midway leaves neither the target nor the .part file and still discards the contents. A complete stream leaves exactly the target with the full bytes.

@@ -84,6 +84,11 @@
      * is "APP_FOLDER_a.b".
      */
     private final static String appFolderPrefix = "APP_FOLDER_";
+    /**
+     * Appended to a download's target name for the file the bytes are written into; it is renamed
+     * to the target only after the whole stream has been copied.
+     */
+    private final static String partialSuffix = ".part";
     private static DriveSyncer instance;
 
     static {
@@ -786,7 +791,8 @@
     /**
      * Deletes the folder on the background executor. On success it subtracts its files from the
      * local counts and drops its record. A failure is only logged here but still fails the
-     * returned task.
+     * returned task. A delete that leaves the folder on disk counts as a failure, so its counts
+     * and record stay for the next run.
      */
     private Task removeLocalFolder(AlbumFolder al) {
         Log.d(changeTag, "TASK Remove LocalFolder : " + al.getName());
@@ -798,13 +804,20 @@
         });
     }
 
-    private static Boolean deleteLocalFolder(AlbumFolder al) {
-        return FileUtils.deleteDirectory(al.getFile());
-    }
-
-    /**
-     * Uses the AlbumFolder's file list as scanned, so the subtraction matches what was counted at
-     * the start of the run.
+    private static Boolean deleteLocalFolder(AlbumFolder al) throws IOException {
+        File dir = al.getFile();
+        boolean deleted = FileUtils.deleteDirectory(dir);
+        // A folder that is already gone is the wanted outcome; one that is still there fails the
+        // task so the success listener never forgets its record.
+        if (!deleted && dir.exists()) {
+            throw new IOException("could not delete local folder: " + dir.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs only once the folder is really gone. Uses the AlbumFolder's file list as scanned, so
+     * the subtraction matches what was counted at the start of the run.
      */
     private void onLocalFolderRemoved(AlbumFolder al, Boolean v) {
         uncountFolder(al);
@@ -841,7 +854,8 @@
 
     /**
      * Deletes the local file on the background executor, then updates the counts and drops its
-     * record on success.
+     * record on success. If the file is still there after the delete, the task fails and the
+     * counts and record are left as they are.
      */
     private Task removeLocalFile(AlbumFile af) {
         Log.d(changeTag, "TASK Remove LocalFile : " + af.getAbsolutePath());
@@ -854,10 +868,13 @@
         });
     }
 
-    private static File deleteFile(AlbumFile af) {
-        // Returns the File so the success listener can drop the record for that same path.
+    private static File deleteFile(AlbumFile af) throws IOException {
+        // Returns the File so the success listener can drop the record for that same path. A file
+        // that is already gone is accepted; one that survives the delete fails the task.
         File file = new File(af.getAbsolutePath());
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete local file: " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -1038,13 +1055,26 @@
     }
 
     /**
-     * Overwrites the target (append false). Both streams are closed by try-with-resources before
-     * discardContents releases the read-only contents.
+     * Writes into a sibling file named after the target plus partialSuffix (append false) and
+     * renames it over the target only after the copy completes, so a failed download never leaves
+     * a truncated file at the target path. Both streams are closed by try-with-resources. On any
+     * failure the partial file is deleted and the read-only contents are still discarded before
+     * the error is rethrown.
      */
     private Task<Void> writeDownload(File localFile, DriveContents dc) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(localFile, false);
-             InputStream ins = dc.getInputStream()) {
-            copyStream(ins, fos);
+        File partFile = new File(localFile.getParentFile(), localFile.getName() + partialSuffix);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile, false);
+                 InputStream ins = dc.getInputStream()) {
+                copyStream(ins, fos);
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("could not move download into place: " + localFile.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            resourceClient.discardContents(dc);
+            throw e;
         }
         return resourceClient.discardContents(dc);
     }
